The mobile verification page remembers only the request that started last. If a user asks for a code and then taps next, a failed send hides the loading state of the running check and leaves the send button unrestored. Typing during a check also allows a second submission.

Sending and checking should be followed separately, so a failure restores only its own controls. Next must stay disabled while a check runs, and afterwards be available only when a code is entered. A special ret code names no request, so it should release whatever is running. Existing messages stay.

The page makes two kinds of request, one asking for a code and one checking it, and a single int, currentStep, describes both. The click listener writes 5 before a send and 2 before a check, and restoreSendState reads the value later, when something has gone wrong. That holds only if the request that failed is also the one started last. Nothing in the listener enforces this, because neither branch looks at whether the other request is still out.

Take a user who taps send, so currentStep is 5, then types 1234 from an earlier message and taps next, so currentStep becomes 2. The send now fails. onSendFailed calls restoreSendState, which finds 2, skips sendCodeButton.reset() and calls showLoading2(). The check is still running but its loading state is probably gone, and the send button is left as the failed send had it. With separate states, the same failure ends only the send: the button is reset, showLoading2() is not called, and the check carries on.

The second weakness is the next button. The listener starts a check without disabling it, and afterTextChanged sets it from the text alone. If the check of 1234 is running and the user types a fifth character, the watcher calls setEnabled(true), and another tap sends a second check next to the first. The loading state may cover the button in practice, but I would rather not have correctness depend on an overlay.

Both problems have one cause: the page has no record of what is running, only of what was started last. So I want one small state object per kind of request, and every control derived from it. The send button belongs to the send state; the loading state and next belong to the check state.

Two booleans are the obvious smaller step, and they would fix the first example. They fall short once an attempt has been released and a newer one has begun, because a late answer from the old attempt would clear the flag of the new one. A counter beside the flag solves that: begin() returns an attempt number, and end(attempt) succeeds only if that attempt is the latest and still running.

The callbacks therefore need to know their attempt. The present ones are single objects held in fields and shared by every request, so they have nowhere to keep a number. I turn them into small inner classes constructed per request, with their bodies and log texts kept. IDataCallBackUseLogin is probably an interface, as its name suggests, so implementing it in a named class should be equivalent to the anonymous form.

The special ret code is the awkward case. onRetCodeMessage receives only an int, so it cannot say which request it ends. Today the last started one is assumed, and if that guess is wrong the other control can wait for good. I prefer to end every running request. The cost is that a healthy check may lose its loading state early when the code really belonged to a send, but the user can always act again, which is better than a stuck page.

That choice is also why attempt numbers matter. Suppose check 1 is running together with a send and a ret code releases both. The user taps next again, which begins check 2, and then check 1 fails. Its message is still shown, but end(1) returns false because the latest attempt is 2, so the loading state and the disabled next button remain until check 2 answers. With a plain flag, check 1 would have reopened the page in the middle of check 2.

If the service reports a ret code and also calls onError for the same request, the second arrival finds nothing to end and leaves the controls alone, since they are already restored. A ret code that arrives when nothing is running shows its toast and does no more. At present it would act on whatever value currentStep happened to keep, which could reset a countdown started by a successful send.

Success is treated differently from failure. A code that was sent is a fact whichever attempt reports it, so the countdown, toast and focus move happen unconditionally, and only the bookkeeping depends on the attempt number. In the same way a successful check always goes on to AgreementUtils.finishLogin, and ends whichever check is latest on the way. Two overlapping checks that both succeed would still finish the login twice; that needs a ret code between them, and I leave it outside this work.

I do not refuse repeated taps on send. The service is given hostActivity, so it may open some step of its own that the user can abandon, and I would have to check that a callback always follows. Refusing a tap while a send is marked as running could then kill the button for good. A new tap simply becomes the newest attempt. For the check I do refuse a second start, because a tap may already be queued when next becomes disabled.

Next gets a single rule: it is enabled when the input is not empty and no check is running. The watcher, the view setup, the start of a check and its end all apply that rule. This changes one detail. showVerifyError currently enables next whatever the input holds, so a user who clears the field during a check can submit an empty code after the failure. Under the new rule the empty field keeps it disabled, while an unchanged 1234 can be resubmitted at once. A code made of spaces still counts as entered, as it does today.

Threading needs no new care as long as the states are touched only where the views are. Clicks and text changes arrive on the UI thread, and every end happens inside work handed to postToUi, so plain fields suffice. The program also refers to this page by class from the login page, and the class name and its public constructor stay as they are.

Tests should pin the overlaps, using a fake service that holds its callbacks. A send failure during a check must reset the send button and leave next disabled. Typing during a check must not enable next. A ret code with both requests running must release both. After that release and a second submission, a late failure of the first must show its message and change no control. A failed check must enable next for 1234 and leave it disabled for an empty field.

@@ -2,9 +2,10 @@
  * Runs a phone check by SMS code, then a login. The phone, its masked form and a biz key come from
  * the fragment arguments. The send button asks the passport service for a code. Typing a code
  * enables the next button, which submits phone, code and biz key; on success the login is finished
- * through AgreementUtils. Each failure shows a toast. currentStep is set before every request so
- * that restoreSendState can tell which request failed. A special ret-code handler is registered
- * with the service only between resume and pause.
+ * through AgreementUtils. Each failure shows a toast. Sending and checking can overlap, so each has
+ * its own RequestState, and a failed request puts back only the controls it owns. A special
+ * ret-code handler is registered with the service only between resume and pause; a ret code does
+ * not name its request, so it ends every running one.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
@@ -45,9 +46,14 @@
     private View nextButton;
 
     /**
-     * 5 while a code is being sent, 2 while the code is being checked; restoreSendState reads it.
-     */
-    private int currentStep;
+     * Sending of a code; owns the send button.
+     */
+    private final RequestState sendRequest = new RequestState();
+
+    /**
+     * Check of the typed code; owns the loading state and keeps next disabled while it runs.
+     */
+    private final RequestState verifyRequest = new RequestState();
 
     public VerifyMobileFragment() {
         super();
@@ -90,8 +96,8 @@
         verifyCodeInput = (TextView) findView(R.id.txt_verify_code);
         verifyCodeInput.addTextChangedListener(textWatcher);
         nextButton = findView(R.id.btn_next);
-        // Stays disabled until the text watcher sees a non-empty code.
-        nextButton.setEnabled(false);
+        // Stays disabled until the text watcher sees a non-empty code and no check is running.
+        refreshNextButton();
         nextButton.setOnClickListener(clickListener);
     }
 
@@ -115,24 +121,43 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_send_verify_code) {
-                // Marks the send request so a failure resets the countdown button.
-                currentStep = 5;//发送验证码
-                getPassportService().sendVerifyCode2Verify(hostActivity, phone, mSendVerifyCodeCallback);
+                startSendRequest();
             } else if (id == R.id.btn_next) {
-                // Marks the verify request so a failure goes to showLoading2 instead of resetting
-                // the send button.
-                currentStep = 2;//验证短信
-                showLoadingState(false);
-                // The code is read from the input at click time, so any later edits are not sent.
-                getPassportService().loginAfterVerifySmsAndLoginOnly3rd(phone,
-                        verifyCodeInput.getText().toString(),
-                        bizKey,
-                        mLoginCallback);
+                startVerifyRequest();
             }
         }
     };
 
-    private IDataCallBackUseLogin<BaseResponse> mSendVerifyCodeCallback = new IDataCallBackUseLogin<BaseResponse>() {
+    private void startSendRequest() {
+        // A repeated tap is not refused; it becomes the newest attempt and takes over the button.
+        int attempt = sendRequest.begin();
+        getPassportService().sendVerifyCode2Verify(hostActivity, phone,
+                new SendVerifyCodeCallback(attempt));
+    }
+
+    private void startVerifyRequest() {
+        // A tap may already be queued when next becomes disabled.
+        if (verifyRequest.isRunning()) {
+            return;
+        }
+        int attempt = verifyRequest.begin();
+        refreshNextButton();
+        showLoadingState(false);
+        // The code is read from the input at click time, so any later edits are not sent.
+        getPassportService().loginAfterVerifySmsAndLoginOnly3rd(phone,
+                verifyCodeInput.getText().toString(),
+                bizKey,
+                new VerifyLoginCallback(attempt));
+    }
+
+    private class SendVerifyCodeCallback implements IDataCallBackUseLogin<BaseResponse> {
+
+        private final int attempt;
+
+        SendVerifyCodeCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(@Nullable BaseResponse result) {
             AppLogger.d(logTag,
@@ -147,6 +172,8 @@
         // Starts the resend countdown and moves focus to the code input so the user can type
         // straight away.
         private void onCodeSent() {
+            // The code is out whichever attempt reports it, so the countdown starts in any case.
+            sendRequest.end(attempt);
             sendCodeButton.startCountdown();
             showToast(R.string.t_send_verify_code_success);
             verifyCodeInput.requestFocus();
@@ -163,17 +190,27 @@
 
         // An empty server message falls back to the generic failure string.
         private void onSendFailed(String errorMsg) {
-            // After a failed send currentStep is 5, so this resets the countdown button and
-            // sending can be retried.
-            restoreSendState();
+            // Resets the countdown button so sending can be retried, unless a newer send owns it.
+            // A running check is left alone.
+            if (sendRequest.end(attempt)) {
+                sendCodeButton.reset();
+            }
             if (TextUtils.isEmpty(errorMsg)) {
                 showToast(R.string.t_send_verify_code_failure);
             } else {
                 showToastMessage(errorMsg);
             }
         }
-    };
-    private IDataCallBackUseLogin<String> mLoginCallback = new IDataCallBackUseLogin<String>() {
+    }
+
+    private class VerifyLoginCallback implements IDataCallBackUseLogin<String> {
+
+        private final int attempt;
+
+        VerifyLoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(@Nullable String message) {
             postToUi(() -> onLoginSuccess(message));
@@ -195,33 +232,51 @@
         private void onLoginFailed(String message) {
             if (TextUtils.isEmpty(message)) {
                 // A null or empty error message falls back to the generic login failure string.
-                showVerifyError(getString(R.string.t_login_failure));
+                showVerifyError(attempt, getString(R.string.t_login_failure));
             } else {
-                showVerifyError(message);
-            }
-        }
-    };
-
-    private void restoreSendState() {
-        // For example, a ret code that arrives after the next button was clicked leaves
-        // currentStep at 2, so only showLoading2 runs and the send button keeps its state.
-        if (currentStep == 5) {
+                showVerifyError(attempt, message);
+            }
+        }
+    }
+
+    /**
+     * Used for ret codes, which do not say which request they belong to. Guessing one could leave
+     * the controls of the other waiting for good.
+     */
+    private void endRunningRequests() {
+        if (sendRequest.endLatest()) {
             sendCodeButton.reset();
-        } else {
-            showLoading2();
-        }
+        }
+        if (verifyRequest.endLatest()) {
+            restoreVerifyControls();
+        }
+    }
+
+    private void restoreVerifyControls() {
+        showLoading2();
+        // Lets the user resubmit the same code or a corrected one.
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // Only emptiness is checked, so a code of spaces still enables next.
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeInput.getText().toString());
+        nextButton.setEnabled(hasCode && !verifyRequest.isRunning());
     }
 
     private void finishAccountAction() {
-        showLoading2();
+        // The login is done whichever attempt brought it, so no check is left to wait for.
+        verifyRequest.endLatest();
+        restoreVerifyControls();
         AgreementUtils.finishLogin(this);
     }
 
-    private void showVerifyError(String errorMsg) {
+    private void showVerifyError(int attempt, String errorMsg) {
         showToastMessage(errorMsg);
-        showLoading2();
-        // Explicitly enables next so the user can resubmit the same code or a corrected one.
-        nextButton.setEnabled(true);
+        // A late failure of an older attempt is only reported; the running check keeps the page.
+        if (verifyRequest.end(attempt)) {
+            restoreVerifyControls();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -236,8 +291,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked, so a code of spaces still enables next.
-            nextButton.setEnabled(!TextUtils.isEmpty(verifyCodeInput.getText().toString()));
+            refreshNextButton();
         }
     };
 
@@ -251,8 +305,41 @@
         private void showRetCodeMessage(int retCode) {
             // retCode goes to the same showToast overload used above with string resources.
             showToast(retCode);
-            // Puts the send button or loading state back based on which request was last started.
-            restoreSendState();
+            // Puts back the send button, the loading state or both, depending on what is running.
+            endRunningRequests();
         }
     };
+
+    /**
+     * Tracks one kind of request and its latest attempt. Used on the UI thread only.
+     */
+    private static class RequestState {
+
+        private int latestAttempt;
+        private boolean running;
+
+        int begin() {
+            running = true;
+            return ++latestAttempt;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns false if the attempt has already ended or a newer one has replaced it.
+         */
+        boolean end(int attempt) {
+            if (!running || attempt != latestAttempt) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean endLatest() {
+            return end(latestAttempt);
+        }
+    }
 }
